Setting up the pull-to-refresh layout in BaseListActivity spells out the same opt-in rule twice, once for refresh and once for load-more. The two copies must be kept in step by hand, and the comment explaining the rule sits inside a function body, where subclass authors are unlikely to look. Please simplify the view setup so the rule is stated once and the class documentation tells subclasses how to opt in. Behaviour must not change: the same features are switched on or off, the same listeners are registered, and existing subclasses compile untouched.

The central piece is setupRefreshLayout. Inside refreshLayout?.apply it checks whether the activity is an OnRefreshListener. If so, it calls setEnableRefresh(true) and registers the activity with setOnRefreshListener; otherwise it calls setEnableRefresh(false). A second if/else then does the same for OnLoadMoreListener, with setEnableLoadMore and setOnLoadMoreListener. Only the interface and the two setters differ between the blocks.

The duplication is not a bug today, because both copies agree. The cost is in maintenance: someone who adjusts how a missing listener is treated has to find and change both blocks, and nothing fails to compile if one is forgotten. The reader also has to compare twelve lines of branching to confirm that the two features really follow the same rule. I want the code to say that directly.

The rule itself is short. Given a listener interface, see whether this activity implements it, pass the answer to the enable setter, and register the activity only when the answer is yes. I put that into a private helper called bindFeature, with the interface as a reified type parameter and the two setters as lambdas. The safe cast this as? L yields either the activity typed as the listener or null, so one value drives both the flag and the registration.

The helper has to be inline for the reified type to work, and that suits it here, since it is private and tiny. The bound L : Any matters as well: it keeps a nullable type argument out, so a null result from the cast can only mean that the interface is not implemented. At the call sites I name the arguments enable and register, because two adjacent lambdas that both use it would otherwise be easy to swap when reading.

A lighter alternative is to keep everything in setupRefreshLayout and write a safe cast, an enable call and a registration for each feature. That removes the else branches, but the rule still exists twice. Another option is to hand the possibly null cast result straight to setOnRefreshListener and setOnLoadMoreListener. I avoid that because the present code never calls those setters when the interface is missing, and I would have to check how the library treats a null listener.

Call order deserves care, because a setter in a refresh library can influence the state that another one sets. Today each enable call comes before its registration, and refresh is handled before load-more. In bindFeature, enable runs first and register second, and setupRefreshLayout binds OnRefreshListener before OnLoadMoreListener. The layout therefore receives the same calls in the same sequence, and I do not have to reason about how the setters interact.

Take an activity that implements both interfaces, as PageActivity in the tests does. Under the present lines the layout receives setEnableRefresh(true), setOnRefreshListener with the activity, setEnableLoadMore(true) and setOnLoadMoreListener with the activity. Under the new lines both casts succeed, listener != null is true each time, and those same four calls are made. For AudioPlayActivity, which declares neither interface itself, both versions call setEnableRefresh(false) and setEnableLoadMore(false) and register nothing.

The mixed case follows from the same reasoning. With only OnRefreshListener implemented, the first binding enables and registers, while the second passes false and skips the registration. When the layout has no refresh view, refreshLayout stays null and the safe call skips the whole apply block, as it does now. The helper is only reached from inside that block, so it needs no null handling of its own for the layout.

Two smaller spots belong to the same tidying. In setupRecyclerView the line it.adapter = adapter leaves the reader to work out which adapter belongs to whom, and the safe call is written with a stray space before let. Naming the lambda parameter view makes it clear that the view receives the activity's adapter. I keep let rather than apply, because inside apply a bare adapter would mean the RecyclerView's own property. getRefreshLayout only returns a field, so an expression body with the same declared return type is enough.

The documentation moves with the logic. The comment about opting in currently lives inside the apply block, yet it describes a contract for subclasses, so the class KDoc should state it: implement OnRefreshListener or OnLoadMoreListener to get the matching feature. The mechanics go on bindFeature, and the file header points to the shared rule. The names and signatures of setupRecyclerView, setupRefreshLayout and getRefreshLayout stay as they are, and the only new member is private, so subclasses have nothing to adapt to.

A test should pin down the four combinations of implemented interfaces: both, refresh only, load-more only and neither. For each one it should check the enabled state of both features, and also that a pull or a load-more reaches the activity when the interface is present. The single-interface cases are the most valuable, because a mix-up between the two bindings would still pass when both or neither are implemented. A layout without the refresh view should also still initialise without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity into a list screen. initView looks up the list view and the pull-to-refresh
  * layout by fixed ids, then attaches the lazily created adapter and a layout manager. It enables
- * refresh or load-more only for the features the subclass implements as listeners. Results go to
+ * refresh or load-more only for the features the subclass implements as listeners, and bindFeature
+ * holds that rule for both of them. Results go to
  * setListData, which passes this activity's adapter on to the shared list-filling logic.
  * getRefreshLayout exposes the same layout so that logic can stop the refresh and load-more
  * indicators. refreshData resets the view model's page before reloading, so the next result is
@@ -24,6 +25,10 @@
 /**
  * 带列表的Activity
  * viewModel必须是[BaseListViewModel]的子类
+ *
+ * 子类通过实现监听接口来开启对应功能，未实现则关闭：
+ * 实现[OnRefreshListener]开启下拉刷新
+ * 实现[OnLoadMoreListener]开启上拉加载更多
  */
 abstract class BaseListActivity<VM : BaseListViewModel, T> : BaseActivity<VM>() {
 
@@ -53,9 +58,9 @@
      * Does nothing when the layout has no rv_list view, since recyclerView then stays null.
      */
     fun setupRecyclerView() {
-        recyclerView?. let {
-            it.adapter = adapter
-            it.layoutManager = createLayoutManager()
+        recyclerView?.let { view ->
+            view.adapter = adapter
+            view.layoutManager = createLayoutManager()
         }
     }
 
@@ -64,26 +69,18 @@
      */
     fun setupRefreshLayout() {
         refreshLayout?.apply {
-            // Subclasses opt in by implementing OnRefreshListener or OnLoadMoreListener. The
-            // activity itself is then passed as the listener; otherwise that feature is disabled.
-            if (this@BaseListActivity is OnRefreshListener) {
-                setEnableRefresh(true)
-                setOnRefreshListener(this@BaseListActivity)
-            } else {
-                setEnableRefresh(false)
-            }
-            if (this@BaseListActivity is OnLoadMoreListener) {
-                setEnableLoadMore(true)
-                setOnLoadMoreListener(this@BaseListActivity)
-            } else {
-                setEnableLoadMore(false)
-            }
+            bindFeature<OnRefreshListener>(
+                enable = { setEnableRefresh(it) },
+                register = { setOnRefreshListener(it) }
+            )
+            bindFeature<OnLoadMoreListener>(
+                enable = { setEnableLoadMore(it) },
+                register = { setOnLoadMoreListener(it) }
+            )
         }
     }
 
-    override fun getRefreshLayout(): SmartRefreshLayout? {
-        return refreshLayout
-    }
+    override fun getRefreshLayout(): SmartRefreshLayout? = refreshLayout
 
     /**
      * 刷新数据
@@ -107,5 +104,20 @@
         setupRefreshLayout()
     }
 
+    /**
+     * Switches one feature of the refresh layout on or off, depending on whether this activity
+     * implements the listener interface [L]. If it does, the activity itself is registered as the
+     * listener; otherwise the feature is disabled and nothing is registered.
+     */
+    private inline fun <reified L : Any> bindFeature(
+        enable: (Boolean) -> Unit,
+        register: (L) -> Unit
+    ) {
+        val listener = this as? L
+        enable(listener != null)
+        if (listener != null) {
+            register(listener)
+        }
+    }
 
 }
